The consult message list pages badly. Pulling up after the last page keeps sending the same request, and each attempt pops the blocking loading dialog. A pull-down or a return to the screen wipes the list before new data arrives. If two loads overlap, for example a resume reload and a pull-down, both responses are appended, so the list shows duplicates and the page counter drifts. The list should stop asking for more once the server runs out and tell the user so. It should keep what is on screen until fresh data replaces it, and it should only ever show the result of the latest load.

The activity loads messages page by page through messageTask, which posts the request with a page index and a page size of 10. On success it appends whatever the server returned to the shared list and bumps currentPage if the page was non-empty. The pull-up handler asks for currentPage+1. The pull-down handler clears the list, notifies the adapter, resets currentPage to 0 and asks for page 1. onResume does the same clearing and reload every time the screen comes back, presumably so unread counts are fresh after the user returns from a conversation.

The first gap is the end of the data. Nothing records that the server has run out. Say a user has 14 consult threads. Page 1 returns 10 and currentPage becomes 1. A pull-up asks for page 2, gets 4, and currentPage becomes 2. Every later pull-up asks for page 3 and gets an empty array, so currentPage stays at 2. The next pull-up asks for page 3 again. Each of these round trips shows the blocking "正在加载中..." dialog, because onBefore shows it unconditionally. The user gets a flashing modal and no sign that the list is complete.

The second gap is ordering. Every response writes into the same list with addAll, and no response is checked against the request that is still current. onResume fires a page 1 load. If the user pulls down before it lands, the pull-down clears the list and fires another page 1 load. Both responses then append, so the 14-thread user sees 20 rows: the first ten twice. currentPage reaches 2 and the next pull-up asks for page 3, skipping the real page 2 entirely. A slow pull-up response arriving after a pull-down refresh has the same effect and appends an old page onto a freshly reset list.

The third gap is the emptying itself. Pull-down and onResume both clear the list before the request goes out. For the length of the round trip the user sees either an empty list or, after onResume, the old rows with an adapter that no longer matches them. onResume clears without notifying the adapter. If the request fails, the user is left with nothing even though the old rows were perfectly usable.

I want a single rule for which response counts. messageTask gets a request serial: each call increments a field and captures the new value in a final local, and the response callbacks compare it with the field before touching list or paging state. A response whose serial is no longer the latest is dropped in onResponse and onError. I considered cancelling the older request instead, but MyAsyncHttp is only used here through post with a flag id. It is probably not worth relying on a cancellation API I would still have to check exists. The serial keeps everything inside this file and covers every overlap the same way.

For the end of data I keep a hasMore flag. It is set from each successful response: it is true only when the page came back with at least pageSize items. With 14 threads, page 2 returns 4, so hasMore becomes false. With exactly 10 threads, page 1 leaves hasMore true, page 2 returns an empty array and sets it false, and currentPage stays at 1 because it only advances on a non-empty page. The pull-up handler now goes through a small loadNextPage. When there is nothing more, or a load is already running, it only finishes the pull animation, and in the nothing-more case it shows a short Toast, "没有更多消息了", matching the file's Chinese UI strings. The onRefreshComplete call is posted to the list rather than made synchronously, because the pull-to-refresh widget is still entering its refreshing state when the listener runs. I keep the mode at BOTH instead of switching it at runtime, so nothing new is asked of the library beyond calls the file already makes.

A loading flag guards pull-up against piling requests on top of each other. It is set when messageTask starts and cleared in onAfter only for the current serial, so a stale request can never mark loading as finished while the real one is still in flight. A pull-down is allowed to supersede a running load. That is exactly what the serial exists for, since the user asked for fresh data.

To stop the list flashing empty, the refresh paths no longer clear anything up front. Pull-down and onResume simply request page 1. When a page 1 response arrives, onResponse clears the list and resets currentPage before appending, so the swap happens in one step followed by dispalyList. If a refresh fails, the old rows remain. The comment in onResume describes the old "reload everything" intent; I rewrite it to say the first page is refreshed while the old rows stay until the new data lands.

The dialog becomes optional through a showDialog parameter. onResume passes true only when the list is empty, which is the first visit, where a blank screen needs a loading indicator. Pull-down and pull-up pass false, because the pull header already shows progress and a modal on top of it is redundant. onAfter closes the dialog only for requests that opened it. A superseded request that opened it may close it early. Since DialogUtil is a singleton that probably tolerates close without a showing dialog, that is only cosmetic.

The empty-state view was handled inconsistently. The success path toggled it both ways; the JSON error path only ever set it visible. I fold this into one updateEmptyView that shows the view exactly when the list is empty. The error path can now also hide it when old rows survived a failed refresh. onError keeps its behaviour of just calling Utils.handleError, apart from the stale check, because a network failure with an empty list is not the same as having no messages.

The adapter needs tidying as part of this. Its constructor did MessageConsultListActivity.this.list.addAll(list) with the very same list it was handed. That only works because the list is empty at that point; with any content it would double itself. Instead the adapter keeps a reference to the list it is given and reads from it. getItem returns the entity rather than null, and getItemId returns the position. getView reads the current row once into a local entity for the name, content, time and unread badge. The avatar line stays as it is, since it reads the same list object. The badge logic keeps its thresholds exactly: hidden at 0, the number up to 99, "..." above 99.

The item click handler used list.get(position-1) with no bounds check. The minus one accounts for the pull-to-refresh header. A tap on the header or on the loading footer can hand it a position that maps to -1 or to size. It now computes the index once and ignores taps outside the list. The extra it passes, "ruid" with the entity's user id, is unchanged, so the display activity gets what it gets today. The activity is still started the same way, with a "title" extra, so onCreate's reading of that extra is untouched.

The request itself is unchanged: the same keys, the same crc source built from serial, user id, page, page size and signkey, and the same flag id 111. Only the page number that goes into it is now chosen more carefully.

A test should pin the paging arithmetic by feeding canned responses. 10 then 4 items should leave currentPage at 2, with hasMore false and no further request on pull-up. 10 then 0 should leave currentPage at 1 and hasMore false. Two overlapping page 1 loads should leave exactly one copy of the rows, and a page 2 response arriving after a newer page 1 request should be ignored. It should also check that a failed refresh leaves the previous rows and the empty view hidden.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitano.lancareweb.R;
 import com.mitano.lancareweb.natives.BaseActivity;
@@ -48,6 +49,9 @@
 	ArrayList<MessageEntity> list;
 	int pageSize=10;
 	int currentPage=0;
+	boolean hasMore=true;
+	boolean loading=false;
+	int requestSerial=0;
 	RelativeLayout ll_no_msg;
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
@@ -76,18 +80,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					com.handmark.pulltorefresh.library.PullToRefreshBase pullToRefreshBase) {
-				list.clear();
-				adapter.notifyDataSetChanged();
-				currentPage=0;
-				int page=1;
-				messageTask(page);
+				//保留当前列表，等第一页返回后再整体替换
+				messageTask(1, false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					com.handmark.pulltorefresh.library.PullToRefreshBase pullToRefreshBase) {
-				int page=currentPage;
-				messageTask(page+1);
+				loadNextPage();
 			}
 		});
 		message_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -95,7 +95,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				MessageConsultListActivity.this.startActivity(new Intent(MessageConsultListActivity.this,MessageConsultListDisplayActivity.class).putExtra("ruid", list.get(position-1).getUser_id()));
+				int index=position-1;
+				if(index<0||index>=list.size()){
+					return;
+				}
+				MessageConsultListActivity.this.startActivity(new Intent(MessageConsultListActivity.this,MessageConsultListDisplayActivity.class).putExtra("ruid", list.get(index).getUser_id()));
 				
 			}
 		});
@@ -105,7 +109,10 @@
 		
 	}
 	
-	private void messageTask(int page) {
+	private void messageTask(final int page, final boolean showDialog) {
+		loading=true;
+		//只处理最后一次请求的结果，旧请求的返回直接丢弃
+		final int serialId=++requestSerial;
 		Map<String, String> p = new HashMap<String, String>();
 		String userId = Constant.getUserId(this);
         String currentPageStr = page + "";
@@ -130,12 +137,20 @@
 			@Override
 			public void onBefore(int flagId) {
 
-				DialogUtil.getInstance().show(MessageConsultListActivity.this, "正在加载中...");
+				if(showDialog){
+					DialogUtil.getInstance().show(MessageConsultListActivity.this, "正在加载中...");
+				}
 			}
 
 			@Override
 			public void onAfter(int flagId) {
-				DialogUtil.getInstance().close();
+				if(showDialog){
+					DialogUtil.getInstance().close();
+				}
+				if(serialId!=requestSerial){
+					return;
+				}
+				loading=false;
 				message_list.onRefreshComplete();
 			}
 
@@ -143,40 +158,70 @@
 			public void onResponse(JSONObject jb, int flagId) {
 				
 				Log.e("healthapp", jb.toString());
+				if(serialId!=requestSerial){
+					return;
+				}
 				try {
 					if (jb.getInt("statusCode") == 1) {
 						ArrayList<MessageEntity> messagelist;
 						Gson gson=new Gson();
 						messagelist = gson.fromJson(jb.getString("data"),new TypeToken<ArrayList<MessageEntity>>() {}.getType());
+						if(page==1){
+							list.clear();
+							currentPage=0;
+						}
 						if(messagelist!=null&&messagelist.size()>0){
-							currentPage++;
+							currentPage=page;
 							list.addAll(messagelist);
 						}
+						//返回不足一页说明已经没有更多数据
+						hasMore=messagelist!=null&&messagelist.size()>=pageSize;
 						dispalyList(list);
 						Tool.updateCookieValue(MessageConsultListActivity.this);
-						if(list.size()==0){
-							ll_no_msg.setVisibility(View.VISIBLE);
-						}else{
-							ll_no_msg.setVisibility(View.GONE);
-						}
+						updateEmptyView();
 					}
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					if(list.size()==0){
-						ll_no_msg.setVisibility(View.VISIBLE);
-					}
+					updateEmptyView();
 					Utils.handleError(MessageConsultListActivity.this);
 				}
 			}
 
 			@Override
 			public void onError(Exception e, int flagId) {
+				if(serialId!=requestSerial){
+					return;
+				}
 				Utils.handleError(MessageConsultListActivity.this);
 			}
 		});
 	}
 	
+	private void loadNextPage() {
+		if(loading||!hasMore){
+			message_list.post(new Runnable() {
+				@Override
+				public void run() {
+					message_list.onRefreshComplete();
+				}
+			});
+			if(!loading){
+				Toast.makeText(this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		messageTask(currentPage+1, false);
+	}
+
+	private void updateEmptyView() {
+		if(list.size()==0){
+			ll_no_msg.setVisibility(View.VISIBLE);
+		}else{
+			ll_no_msg.setVisibility(View.GONE);
+		}
+	}
+
 	public void dispalyList(ArrayList<MessageEntity> list){
 		adapter.notifyDataSetChanged();
 	}
@@ -246,27 +291,28 @@
 	{
 		LayoutInflater inflater=(LayoutInflater) MessageConsultListActivity.this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+		ArrayList<MessageEntity> data;
+
 		public Adapter(ArrayList<MessageEntity> list){
-			MessageConsultListActivity.this.list.addAll(list);
-			notifyDataSetChanged();
+			this.data=list;
 		}
 		
 		@Override
 		public int getCount() {
 		
-			return MessageConsultListActivity.this.list.size();
+			return data.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
 		
-			return null;
+			return data.get(position);
 		}
 
 		@Override
 		public long getItemId(int position) {
 		
-			return 0;
+			return position;
 		}
 
 		@Override
@@ -281,15 +327,16 @@
                 holder = (ViewHolder)convertView.getTag();
             }
 			imageLoader.displayImage("https://m.healthapp.example/i/avatars/"+MessageConsultListActivity.this.list.get(position).getAvatar(), holder.getImageHead(),options, display);
-	    	holder.getName().setText(MessageConsultListActivity.this.list.get(position).getFullname());
-	    	holder.getContent().setText(MessageConsultListActivity.this.list.get(position).getContent());
-	    	holder.getTime().setText(MessageConsultListActivity.this.list.get(position).getAddtime());
-	    	if(MessageConsultListActivity.this.list.get(position).getNew_num()>0){
+			MessageEntity entity=data.get(position);
+	    	holder.getName().setText(entity.getFullname());
+	    	holder.getContent().setText(entity.getContent());
+	    	holder.getTime().setText(entity.getAddtime());
+	    	if(entity.getNew_num()>0){
 	    		holder.getCount().setVisibility(View.VISIBLE);
-	    		if(MessageConsultListActivity.this.list.get(position).getNew_num()>99){
+	    		if(entity.getNew_num()>99){
 	    			holder.getCount().setText("...");
 	    		}else{
-	    			holder.getCount().setText(MessageConsultListActivity.this.list.get(position).getNew_num()+"");
+	    			holder.getCount().setText(entity.getNew_num()+"");
 	    		}
 	    	}else{
 	    		holder.getCount().setVisibility(View.INVISIBLE);
@@ -301,10 +348,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//再次重新加载消息列表
-		list.clear();
-		currentPage=0;
-		messageTask(1);
+		//返回页面时刷新第一页消息，旧列表保留到新数据返回；只有列表为空时才显示加载框
+		messageTask(1, list.isEmpty());
 	}
 
 }
